The preparation tests cover the happy path of each smithy screen but leave gaps around it. The weapon test never checks that an upgrade reaches the hero's strength. The armour test never tries a purchase it cannot pay for or one at the level cap. The jade test frees a socket but never fills it again once gold is available. Nothing checks that leaving the shop, smithy and start menu keeps what was bought and leaves the world map's battles as they were. Please extend the suite to cover these cases.

The class walks one game session through its preparation screens, and its test names fix the order. A new game opens on the world map. The tests then refuse a locked battle, enter the start menu, visit status, buy in the shop, and upgrade the weapon, the armour and the jade sockets. Each test begins on the screen where the one before it ended. This chaining is what makes the suite cheap, and any new case has to fit into it: start where the previous test stopped, and leave the game somewhere the next test expects.

The gaps are easiest to see by comparing the three smithy tests. The weapon test checks three outcomes: a paid upgrade gives WEAPON_DONE, an unaffordable one gives NO_GOLD, and one at the cap gives MAXIMUM. The armour test checks only the paid upgrade, ARMOUR_DONE, then goes straight back to the smithy. After that purchase the test itself asserts that gold is 0, so an unaffordable purchase costs nothing to set up. The next buy on the armour screen must report NO_GOLD and leave armorPower at 60, armorLevel at 2 and gold at 0.

For the armour cap I copy the weapon test's approach. I force armorLevel to 10, give the hero 1000000 gold, buy, and expect MAXIMUM with the gold untouched. The weapon test establishes 10 as the cap for weapons. I am assuming armour shares that cap, and if the shop uses a different one this assertion will show it. I also assert that armorPower stays 60 and armorLevel stays 10, because a capped purchase that charged nothing but still raised power would be a bug the gold check alone would miss.

The weapon test has its own gap. The first test asserts that the hero's strength is 30 + 15 + 100 and explains that the 100 is the weapon. That comment makes strength depend on weaponPower. The weapon test raises weaponPower from 100 to 120 but never looks at GameScene.player.strength, so an upgrade that changed the shop's number without reaching the hero would pass.

I do not want to restate the level-based part of strength here. By this point the scroll has raised the hero to level 2, and I cannot derive the new base from anything in this class. So I read the strength just before the purchase and expect it 20 higher afterwards. The refused NO_GOLD purchase that follows must leave it at that same value. For example, with a base strength of S before the purchase, the current code checks only WEAPON_DONE, weaponPower 120, weaponLevel 2 and gold 500. The new lines also require strength to be S + 20 after the upgrade and still S + 20 after the refusal.

At the weapon's cap the test currently asserts MAXIMUM and the untouched gold. I add the same two guards as for armour: weaponPower stays 120 and weaponLevel stays 10.

The jade test ends by setting gemSlots[4] to -1 with no gold left. It checks that the purchase is refused as NO_GOLD, not MAXIMUM, so the shop treats -1 as a free socket. It never checks that the freed socket can be filled again. That is the other half of the same rule, and a shop that only counted purchases instead of looking at the sockets would fail it.

I add a test that sets gold to 5000, the per-socket price stated in the jade test's own comment, and buys on the jade screen. It expects JADE_DONE, all five sockets back at 0, and gold at 0. It then gives 5000 gold again and expects MAXIMUM with the 5000 kept, since the sockets are full once more. I deliberately leave gemAttackBonus out of the new case. The existing test shows that freeing a socket by hand does not by itself change the bonus, so I cannot state a sensible expected value after the refill without guessing how the bonus is recomputed.

Reaching the jade screen again requires leaving the preparation screens, which no test does today beyond single BACK presses. That path deserves its own test. It steps back from jade to the smithy and from the smithy to the start menu, and opens status once more. Then, still on the start menu, it checks that everything bought is still in place: hero level 2, gold 0, weaponPower 120 with weaponLevel 10, armorPower 60 with armorLevel 10, and gemSlots[4] still -1. It also checks that the stage is still 0.

Then it goes back once more, to the world map. Here I assume BACK on the start menu returns to the map, and the run will confirm it. On the map it asserts that levels still reads 2 followed by eight zeros. Buying must not open or clear any battle. The only test that checks levels today does so before any purchase.

The refill test then starts from the world map. It presses FIRE and waits for the start menu. The lock test left the map cursor on the first, open battle, and the cursor probably stays there when the start menu is left. The choose calls then reach the smithy and the jade screen, the same way the earlier tests do.

The new tests chain off the existing ones, so values set earlier carry over. The forced weaponLevel 10 from the weapon test, the forced armorLevel 10 from the armour test, the zero gold and the freed socket from the jade test are all still in place when the persistence test reads them. That is why it expects 10 for both levels, not 2, and -1 in the last socket. The hard-coded values follow directly from the assignments and assertions earlier in the class. The refill test also ends back on the start menu, so anything added later has a known starting screen.

The pair of calls that press BACK and wait for a screen appears at the end of half the tests, and the new tests need it six more times. I add a small back helper next to the existing buy helper, with the same 3000 ms timeout, and use it in the tests I touch. Those are the new ones, the ends of the shop, weapon and armour tests, and the status round trip inside the persistence test. The status test itself stays as it is. The helper only bundles the two calls each site already makes, so every touched site waits on exactly the screen it waited on before.

I considered splitting the new armour and weapon cases into separate tests so each fails on its own. That would break the chaining. Each split test would have to navigate into the smithy again from a screen chosen by the one before it, and the navigation would then dominate the test. Keeping them inside the existing tests, next to the cases they mirror, keeps the order readable. A failure message still shows which assertion broke.

@@ -24,6 +24,12 @@
 	static void buy(int screen) {
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitFor(MainCanvas.stateResultPopup, 3000);
+		GameDriver.waitFor(screen, 3000);
+	}
+
+	/** BACK on the current screen, then the screen it returns to. */
+	static void back(int screen) {
+		GameDriver.press(GameDriver.BACK);
 		GameDriver.waitFor(screen, 3000);
 	}
 
@@ -92,8 +98,7 @@
 		buy(MainCanvas.stateShop);
 		assertEquals(OWNED, MainCanvas.resultSrcY);
 		assertEquals(150000, ShopPanel.gold);
-		GameDriver.press(GameDriver.BACK);
-		GameDriver.waitFor(MainCanvas.stateStartMenu, 3000);
+		back(MainCanvas.stateStartMenu);
 	}
 
 	@Test
@@ -102,9 +107,11 @@
 		GameDriver.choose(1, MainCanvas.stateSmithy);
 		GameDriver.choose(0, MainCanvas.stateWeapon);
 		// Level 1 to 2 costs 1000 and raises power by a fifth, 100 to 120. The 500 left cannot pay
-		// for the next level.
+		// for the next level. The hero's strength carries the weapon, so it rises by the same 20.
+		int strength = GameScene.player.strength;
 		buy(MainCanvas.stateWeapon);
 		assertEquals(WEAPON_DONE, MainCanvas.resultSrcY);
+		assertEquals(strength + 20, GameScene.player.strength);
 		assertEquals(120, ShopPanel.weaponPower);
 		assertEquals(2, ShopPanel.weaponLevel);
 		assertEquals(500, ShopPanel.gold);
@@ -112,14 +119,16 @@
 		assertEquals(NO_GOLD, MainCanvas.resultSrcY);
 		assertEquals(120, ShopPanel.weaponPower);
 		assertEquals(2, ShopPanel.weaponLevel);
+		assertEquals(strength + 20, GameScene.player.strength);
 		ShopPanel.gold = 1000000;
-		// Level 10 is the cap. Buying there reports MAXIMUM and charges nothing.
+		// Level 10 is the cap. Buying there reports MAXIMUM, charges nothing and raises nothing.
 		ShopPanel.weaponLevel = 10;
 		buy(MainCanvas.stateWeapon);
 		assertEquals(MAXIMUM, MainCanvas.resultSrcY);
 		assertEquals(1000000, ShopPanel.gold);
-		GameDriver.press(GameDriver.BACK);
-		GameDriver.waitFor(MainCanvas.stateSmithy, 3000);
+		assertEquals(120, ShopPanel.weaponPower);
+		assertEquals(10, ShopPanel.weaponLevel);
+		back(MainCanvas.stateSmithy);
 	}
 
 	@Test
@@ -132,8 +141,21 @@
 		assertEquals(60, ShopPanel.armorPower);
 		assertEquals(2, ShopPanel.armorLevel);
 		assertEquals(0, ShopPanel.gold);
-		GameDriver.press(GameDriver.BACK);
-		GameDriver.waitFor(MainCanvas.stateSmithy, 3000);
+		// With no gold left the next level is refused and nothing changes.
+		buy(MainCanvas.stateArmor);
+		assertEquals(NO_GOLD, MainCanvas.resultSrcY);
+		assertEquals(60, ShopPanel.armorPower);
+		assertEquals(2, ShopPanel.armorLevel);
+		assertEquals(0, ShopPanel.gold);
+		// Level 10 caps the armour as it caps the weapon: MAXIMUM, no charge and no rise.
+		ShopPanel.gold = 1000000;
+		ShopPanel.armorLevel = 10;
+		buy(MainCanvas.stateArmor);
+		assertEquals(MAXIMUM, MainCanvas.resultSrcY);
+		assertEquals(1000000, ShopPanel.gold);
+		assertEquals(60, ShopPanel.armorPower);
+		assertEquals(10, ShopPanel.armorLevel);
+		back(MainCanvas.stateSmithy);
 	}
 
 	@Test
@@ -161,4 +183,46 @@
 		assertEquals(-1, ShopPanel.gemSlots[4]);
 		assertEquals("no bonus without the jade", bonus, ShopPanel.gemAttackBonus);
 	}
+
+	@Test
+	public void i_leavingThePreparationScreensKeepsWhatWasBought() {
+		back(MainCanvas.stateSmithy);
+		back(MainCanvas.stateStartMenu);
+		GameDriver.choose(0, MainCanvas.stateStatus);
+		GameDriver.frames(3);
+		assertEquals(MainCanvas.stateStatus, MainCanvas.currentState);
+		back(MainCanvas.stateStartMenu);
+		// The levels forced in the smithy tests and the socket freed in the jade test stay as left.
+		assertEquals(0, GameScene.stage);
+		assertEquals(2, GameScene.player.level);
+		assertEquals(0, ShopPanel.gold);
+		assertEquals(120, ShopPanel.weaponPower);
+		assertEquals(10, ShopPanel.weaponLevel);
+		assertEquals(60, ShopPanel.armorPower);
+		assertEquals(10, ShopPanel.armorLevel);
+		assertEquals(-1, ShopPanel.gemSlots[4]);
+		// Buying opens and clears no battle.
+		back(MainCanvas.stateWorldMap);
+		assertArrayEquals(new byte[] { 2, 0, 0, 0, 0, 0, 0, 0, 0 }, MainCanvas.levels);
+	}
+
+	@Test
+	public void j_aFreedSocketTakesJadeAgainOnceItCanBePaid() {
+		ShopPanel.gold = 5000;
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitFor(MainCanvas.stateStartMenu, 3000);
+		GameDriver.choose(1, MainCanvas.stateSmithy);
+		GameDriver.choose(2, MainCanvas.stateJade);
+		buy(MainCanvas.stateJade);
+		assertEquals(JADE_DONE, MainCanvas.resultSrcY);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, ShopPanel.gemSlots);
+		assertEquals(0, ShopPanel.gold);
+		// Full again: gold enough for another socket buys nothing.
+		ShopPanel.gold = 5000;
+		buy(MainCanvas.stateJade);
+		assertEquals(MAXIMUM, MainCanvas.resultSrcY);
+		assertEquals(5000, ShopPanel.gold);
+		back(MainCanvas.stateSmithy);
+		back(MainCanvas.stateStartMenu);
+	}
 }
